The prepaid top-up's instant-payment check fails whenever the wallet balance text is missing, non-numeric or uses grouping commas such as "1,500.00": the exception escapes instead of producing an answer. Such balances should read correctly, and unreadable ones should simply count as insufficient.

Right now `isInstantPayment` takes `activity.ebixCashBalanceData.getWalletBalance()` and hands it straight to `Double.parseDouble`, outside the try block. That text is a string shown to the user, so it can plausibly arrive with grouping commas. It can also be missing. Any of these breaks the check. "1,500.00" throws a `NumberFormatException`. A null balance throws a `NullPointerException` from `parseDouble`. Either way the exception leaves the method, so the caller gets no yes/no answer and the initiate tracking event never fires. The comment above the parse even admits this.

The method's job is to answer whether the balance covers the recharge amount. A balance it cannot read should lead to "no", not to a crash, and a balance that only carries separators should be read as the number it shows. I want a small private helper that turns the balance text into a double. It returns null as NaN, strips commas before parsing, and returns NaN if the result still will not parse.

NaN fits because `NaN >= amount` is always false, so `isInstantPayment` stays false with no extra branch. Whitespace needs no handling, since `parseDouble` already trims it. I prefer this to moving the parse inside the existing try. That try exists for the tracking event, and swallowing a parse failure there would also throw away the event that should still report the raw balance.

Examples: a balance of "1,500.00" with an amount of 1000 throws today; with the helper it parses as 1500.0 and gives true. A balance of "abc" or null throws today; afterwards it gives NaN, the method returns false, and the tracking block still runs with the raw balance string. The documented case stays the same: "150" against 150 gives true, because equality still counts. The stale comment about the parse throwing to the caller has to be rewritten. A test should pin down the comma, null and non-numeric cases, plus the equal-amount boundary.

@@ -86,8 +86,9 @@
     private boolean isInstantPayment() {
         boolean isInstantPayment = false;
         String w_walletBalance = activity.ebixCashBalanceData.getWalletBalance();
-        // The parse sits outside the try, so a null or non-numeric balance throws to the caller.
-        double w_balAmt = Double.parseDouble(w_walletBalance);
+        // A missing or unreadable balance parses to NaN, which never covers the amount, so the
+        // check answers false instead of throwing to the caller.
+        double w_balAmt = parseWalletBalance(w_walletBalance);
         if (w_balAmt >= topUpRequestObject.getAmountToRecharge())
                 isInstantPayment = true;
 
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Reads the wallet balance text as a number, ignoring grouping commas such as in "1,500.00".
+     * Returns NaN when the text is missing or still not numeric, so no comparison with it succeeds.
+     */
+    private double parseWalletBalance(String walletBalance) {
+        if (walletBalance == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(walletBalance.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Opens the payment options screen with the top-up request unchanged.
      */
     DialogInterface.OnClickListener okclicklistener = new DialogInterface.OnClickListener() {
